Jumping to a page in the reader is always instant: the offset snaps to the new page in a single frame. For short hops, such as moving to the next or previous page from a button or a table-of-contents entry, this is jarring and readers easily lose their place. The scroll handler should also be able to glide to the same page position over a short animation. That position should be exactly where the instant jump lands today. A touch should stop the glide where it stands. Existing callers that ask for a page should keep getting the instant jump.

Today scrollToPage(page, pagePoint) works out the target offset for the page from the reading mode and the optional pagePoint. It clamps that target to the content bounds and hands it straight to readerView.setScrollOffset. The comment above that call says it plainly: the jump happens at once, with no animation and no scroll-state change. The only motion the handler can animate is a fling, which runs through computeScroll. That path is built for a decaying fling. It drops tiny steps during a slow fling, turns the scroller's velocity into FLING/FLINGEND states, and scrollBy force-finishes the scroller within 1 px of either edge of the main axis.

I can't route a page animation through that fling path. A jump from page 0 starts at scrollY 0, so a first step through scrollBy that still leaves Math.abs(scrollY) < 1, with flingVelocity at or above minVelocity, force-finishes the scroller before it has moved. A timed scroll also has no useful fling velocity, so the FLING/FLINGEND reporting would be meaningless. For these reasons the animation gets its own short branch at the top of computeScroll, guarded by a pageScrolling flag. While the scroller runs, that branch copies getCurrX/getCurrY into the offsets, pushes them to readerView and invalidates. When the scroller finishes, it snaps to the exact float target and returns. The target is stored in pageTargetX/pageTargetY because the scroller works in whole pixels. The branch never reaches the fling logic, so it reports no state.

The alignment rules stay in one place. The two-argument scrollToPage now delegates to a new public scrollToPage(page, pagePoint, animate) with animate false, and the one-argument form already delegates to the two-argument one. The existing calls therefore keep the instant jump. The new overload records the current offsets as the start before the rules overwrite scrollX/scrollY, and it clamps exactly as before. Only after that does it choose. With animate set and a target that differs after rounding, it saves the target, restores the start offsets and calls scroller.startScroll from the rounded start, with the rounded delta, over pageScrollDuration (300 ms). Otherwise it applies the target at once as today. The scroller is probably an android.widget Scroller or OverScroller; both take the same five-argument startScroll.

As an example, take vertical mode with content width equal to the view width, scrollY at 1200, and page 3 with its top at 3600, well inside the bounds. Today scrollToPage(3) sets scrollY to 3600 in one step. With scrollToPage(3, null, true), startScroll(0, 1200, 0, 2400, 300) runs. Each frame moves scrollY toward 3600, and the last computeScroll sets exactly 3600. A call whose target rounds to the current offset, such as the page already being shown, skips the animation and applies the target directly.

Several interactions need care. A touch-down already calls scroller.abortAnimation, and abortAnimation leaves computeScrollOffset false. Without extra handling, my branch would then snap to the target, which is the opposite of stopping. So the down case clears pageScrolling. The handler keeps the offsets of the last frame, and the following drag or fling continues from there. A non-animated jump during a running page animation force-finishes the scroller and clears the flag, because otherwise the next frame would pull the view back toward the old target.

An animated jump started during a fling replaces that fling inside the scroller. The fling branch would not run again to report its end while the page animation is running, so in that case the new code reports FLINGEND and zeroes flingVelocity. That is the one state change the animated path can cause, and the comment before the apply step says so. Out-of-range pages are still ignored without touching the offset, the state or a running animation.

The field block gains the duration, the flag and the two target floats, each with a short comment. I am not adding a separate scroll state for the page animation. Listeners probably read DRAGGING/FLING to drive page tracking and overlays, and a new state would reach all of them for no gain.

Tests should pin these cases down. The two- and one-argument forms still land on the same clamped offsets in one call. The animated form ends on the same offsets as the instant form for first, middle and last pages in both modes, including a fractional centred scrollX. An ACTION_DOWN mid-animation leaves the offsets at the last frame and not at the target. An instant jump during an animation wins. Starting an animation during a fling reports FLINGEND once.

@@ -28,6 +28,19 @@
      * Page shown when the current gesture went down.
      */
     private int dragStartPage;
+    /**
+     * Duration in milliseconds of an animated scrollToPage.
+     */
+    private final int pageScrollDuration = 300;
+    /**
+     * True while the scroller runs an animated page jump instead of a fling.
+     */
+    private boolean pageScrolling;
+    /**
+     * Exact offsets an animated page jump ends on; the scroller itself works in whole pixels.
+     */
+    private float pageTargetX;
+    private float pageTargetY;
 
     public ReaderScrollHandler(ReaderView readerView){
         super(readerView);
@@ -35,6 +48,23 @@
 
     @Override
     public void computeScroll() {
+        // An animated page jump follows the scroller without the fling rules: no slop, no
+        // velocity check, no state change and no stop at the edges.
+        if (pageScrolling) {
+            if (scroller.computeScrollOffset()) {
+                scrollX = scroller.getCurrX();
+                scrollY = scroller.getCurrY();
+                readerView.setScrollOffset(scrollX, scrollY);
+                readerView.invalidate();
+            } else {
+                // Finish on the exact target that the whole-pixel animation rounded.
+                pageScrolling = false;
+                scrollX = pageTargetX;
+                scrollY = pageTargetY;
+                readerView.setScrollOffset(scrollX, scrollY);
+            }
+            return;
+        }
         // computeScrollOffset is true while the fling animation is still running and advances the
         // scroller to the current frame.
         if (scroller.computeScrollOffset()) {
@@ -138,9 +168,21 @@
 
     @Override
     public void scrollToPage(int page, Point pagePoint) {
-        // Out-of-range pages are ignored without changing the offset or the state.
+        scrollToPage(page, pagePoint, false);
+    }
+
+    /**
+     * Same alignment as scrollToPage(page, pagePoint); with animate set the offset glides to the
+     * target over pageScrollDuration instead of jumping.
+     */
+    public void scrollToPage(int page, Point pagePoint, boolean animate) {
+        // Out-of-range pages are ignored without changing the offset, the state or a running
+        // animation.
         if (page >= 0 && page < readerView.getPageCount()) {
             RectF pageSize =  readerView.getPageRect(page);
+            // Offsets shown now, where an animated jump starts.
+            float startX = scrollX;
+            float startY = scrollY;
             // Vertical mode: by default the first page starts at 0, the last page's bottom meets
             // the view's bottom, and other pages put their top at the view's top, all centred
             // horizontally; a pagePoint is instead taken relative to the page rect's top-left
@@ -207,8 +249,30 @@
             // content.
             scrollX = Math.max(0, Math.min(scrollX, readerView.getContentWidth() - readerView.getWidth()));
             scrollY = Math.max(0, Math.min(scrollY, readerView.getContentHeight() - readerView.getHeight()));
-            // The jump is applied at once, with no animation and no scroll-state change.
-            readerView.setScrollOffset(scrollX, scrollY);
+            // Apart from ending a fling that an animation replaces, the scroll state does not
+            // change.
+            if (animate && (Math.round(scrollX) != Math.round(startX) || Math.round(scrollY) != Math.round(startY))) {
+                pageTargetX = scrollX;
+                pageTargetY = scrollY;
+                scrollX = startX;
+                scrollY = startY;
+                if (scrollState == ScrollState.FLING) {
+                    setScrollState(ScrollState.FLINGEND);
+                }
+                flingVelocity = 0.0f;
+                int fromX = Math.round(startX);
+                int fromY = Math.round(startY);
+                scroller.startScroll(fromX, fromY, Math.round(pageTargetX) - fromX, Math.round(pageTargetY) - fromY, pageScrollDuration);
+                pageScrolling = true;
+                readerView.invalidate();
+            } else {
+                // Applied at once, cancelling a page animation that would otherwise overwrite it.
+                if (pageScrolling) {
+                    scroller.forceFinished(true);
+                    pageScrolling = false;
+                }
+                readerView.setScrollOffset(scrollX, scrollY);
+            }
         }
     }
 
@@ -235,6 +299,8 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     dragStartPage = readerView.getPageNum();
                 }
+                // A touch stops a page animation where it stands rather than at its target.
+                pageScrolling = false;
                 scroller.abortAnimation();
                 flingVelocity = 0.0f;
                 handle = true;
